Account, login, sign-up and version check services always talk to the base URL of the Retrofit they are created from. If one of them has to run against a different host, for instance a test environment for sign-up only, the whole Retrofit must be pointed elsewhere, and every other service moves with it. Whoever sets up the service module should be able to choose a separate base URL for each of these four services. An unusable URL should be refused as soon as it is supplied. A module created without any such choice must behave exactly as it does today.

The four methods in question, createAccountService, createLoginService, createSignUpService and createVersionCheckService, each consist of one call: they hand a service interface to the Retrofit they receive and return what it generates. The comment on createAccountService says as much, naming the base URL and converters of that Retrofit as what the implementation uses. The module itself has no say in where a service points.

The cause of the limitation is therefore that a base URL belongs to a whole Retrofit, while the need is per service. The header comment states that the class has no fields, so there is currently nowhere for such a choice to live. Supplying a different Retrofit from outside would work in principle, but the generated factories pass a plain Retrofit to each of these methods, so separating them there would probably mean several qualified Retrofit bindings in the dependency graph for what is really one string per service.

I prefer to keep the choice on the module instance. The factories call the methods on an instance, and OTPVerificationActivity already hands new ServiceModule() to its component builder, so a module that carries its own configuration fits the way it is used. The no-argument constructor has to remain public, because that call must keep compiling and must keep meaning that no service is redirected.

Four optional strings in a constructor would be easy to swap by accident, since they all have the same type and most callers would set only one. A small nested Builder with one method per service reads better: the method name says which service moves, and anything not mentioned stays put. The constructor taking the Builder is private, so there are only two ways to get a module, and both are clear at the call site.

I also consider a map from service class to URL. It is shorter, but it accepts any class as a key, including interfaces this module never creates, and such an entry would then do nothing without a word. Named methods make that mistake impossible. The config, setting and shop host info services keep following the shared Retrofit; the need is about getting a user into the app, and the same pattern can be extended if one of those ever has to move.

For the redirection itself, Retrofit offers newBuilder, which starts from the settings of an existing instance. Replacing only the base URL on that copy keeps the call factory, converter factories and call adapter factories that the app has configured. Building a fresh Retrofit by hand would require repeating those settings here, and the two would drift apart. The received instance is not altered, which matters because the other services are probably created from the same one.

All four methods go through one private helper, createAt, which takes the Retrofit, the chosen URL and the interface. When the URL is null it calls create on the Retrofit it was given, with no copy in between. That makes the default path the very call that stands there now, rather than something merely equivalent, and it keeps the null decision in a single place instead of four.

Take a Retrofit whose base URL is A and a module made with new ServiceModule(). Today createLoginService returns a LoginService bound to A, and so does createSignUpService. With the new code both stored URLs are null, the helper goes straight to retrofit.create, and both services are still bound to A.

Now take the same Retrofit with a module whose Builder received B for sign-up only. At present that cannot be expressed: both services end up at A, or both at B if the Retrofit itself is changed. With the new code signUpBaseUrl holds B, so createSignUpService builds a copy bound to B and creates SignUpService from it, while createLoginService finds null in loginBaseUrl and stays at A.

An unusable URL deserves an early answer. Retrofit rejects a malformed base URL, and one whose path does not end in a slash, with an IllegalArgumentException, but left alone that would surface only when the service is first created, somewhere inside injection. Each Builder method therefore passes the string through a throwaway Retrofit.Builder first. A value such as "login-host", with no scheme, fails on the line that supplies it. I use Retrofit's own check instead of writing one, so the rules cannot disagree with those applied later.

Null passed to a Builder method is refused by the same check with a NullPointerException. I think that is right, because leaving the method out already expresses the absence of a choice. The fields on the module are final and copied when build runs, so using the same Builder again for a second module does not affect the first one.

Two things lie outside the base URL and should be known to whoever uses this. An endpoint annotated with a full URL ignores any base URL, and one with a leading slash discards the base path: with a base path of /v2/, "session" resolves to /v2/session but "/session" resolves to /session. The copy also shares the call factory, so if an interceptor there rewrites hosts or adds headers, it applies to the redirected service as well; that still has to be checked against the client setup.

Because configuration belongs to one module instance, it does not spread. The OTP verification screen creates its own default module, so its services stay on the shared base URL even if another component receives a redirected one. Should a login environment be moved as a whole, that screen would have to be given a configured module too. Two comments also become false and need mending: the header's remark about having no fields, and the line on createAccountService saying that this Retrofit's base URL is always used.

A test should pin down the default first: with new ServiceModule(), a call from each of the four services goes to the Retrofit's own base URL. Then, with only sign-up redirected, a sign-up request should go to the second server while a login request goes to the first, which would catch fields crossed between services. A further case should confirm that a converter registered on the original Retrofit still handles the redirected service's responses. Finally, a base URL without its closing slash should throw from the Builder method itself, before build is reached.

@@ -1,8 +1,9 @@
 /*
  * Builds the app's remote services and the stores and adapters around them. Every create…Service
  * method asks Retrofit for an implementation of a service interface, and the provide… methods wrap
- * those services, a Cache, Gson or the Application into repositories and adapters. The class has
- * no fields, so its methods share no state and can run in any order their inputs allow.
+ * those services, a Cache, Gson or the Application into repositories and adapters. The only fields
+ * are the base URLs chosen when the module is built; they never change afterwards, so the methods
+ * can run in any order their inputs allow.
  */
 package com.ixtefen.android.ocha.framework.di.modules;
 
@@ -49,6 +50,26 @@
 import app.data.service.JalraTroService;
 
 public class ServiceModule {
+    // Base URLs for single services; null keeps the base URL of the Retrofit passed in.
+    private final String accountBaseUrl;
+    private final String loginBaseUrl;
+    private final String signUpBaseUrl;
+    private final String versionCheckBaseUrl;
+
+    /**
+     * Every service uses the base URL of the Retrofit it is created from.
+     */
+    public ServiceModule() {
+        this(new Builder());
+    }
+
+    private ServiceModule(Builder builder) {
+        accountBaseUrl = builder.accountBaseUrl;
+        loginBaseUrl = builder.loginBaseUrl;
+        signUpBaseUrl = builder.signUpBaseUrl;
+        versionCheckBaseUrl = builder.versionCheckBaseUrl;
+    }
+
     /**
      * Wraps the AccountService from createAccountService; ServiceAccountWrapperFactory calls this.
      */
@@ -58,10 +79,11 @@
 
     /**
      * Retrofit generates the implementation from AccountService's annotations, using this
-     * Retrofit's base URL and converters.
+     * Retrofit's converters and, unless the Builder was given another one for this service, its
+     * base URL.
      */
     AccountService createAccountService(Retrofit retrofit) {
-        return retrofit.create(AccountService.class);
+        return createAt(retrofit, accountBaseUrl, AccountService.class);
     }
 
     /**
@@ -113,7 +135,7 @@
     }
 
     LoginService createLoginService(Retrofit retrofit) {
-        return retrofit.create(LoginService.class);
+        return createAt(retrofit, loginBaseUrl, LoginService.class);
     }
 
     public LoginTokenDataStore provideLoginRepository(Cache cache, Gson gson, SchedulerProvider schedulerProvider) {
@@ -149,7 +171,7 @@
     }
 
     SignUpService createSignUpService(Retrofit retrofit) {
-        return retrofit.create(SignUpService.class);
+        return createAt(retrofit, signUpBaseUrl, SignUpService.class);
     }
 
     public LoginLocalStore provideSignUpRepository(Cache cache, Gson gson) {
@@ -173,6 +195,61 @@
      * result feeds provideVersionCheckRepository.
      */
     VersionCheckService createVersionCheckService(Retrofit retrofit) {
-        return retrofit.create(VersionCheckService.class);
+        return createAt(retrofit, versionCheckBaseUrl, VersionCheckService.class);
+    }
+
+    /**
+     * Creates the service from the given Retrofit, or, if a base URL is set, from a copy that
+     * differs only in that URL. The copy shares the call factory, converters and call adapters.
+     */
+    private static <T> T createAt(Retrofit retrofit, String baseUrl, Class<T> service) {
+        if (baseUrl == null) {
+            return retrofit.create(service);
+        }
+        return retrofit.newBuilder().baseUrl(baseUrl).build().create(service);
+    }
+
+    /**
+     * Builds a module in which single services have a base URL of their own. A service that is
+     * left out uses the base URL of the Retrofit it is created from. Each URL must end in a
+     * slash; one that Retrofit cannot use is refused with an IllegalArgumentException.
+     */
+    public static final class Builder {
+        private String accountBaseUrl;
+        private String loginBaseUrl;
+        private String signUpBaseUrl;
+        private String versionCheckBaseUrl;
+
+        public Builder accountBaseUrl(String baseUrl) {
+            accountBaseUrl = checkBaseUrl(baseUrl);
+            return this;
+        }
+
+        public Builder loginBaseUrl(String baseUrl) {
+            loginBaseUrl = checkBaseUrl(baseUrl);
+            return this;
+        }
+
+        public Builder signUpBaseUrl(String baseUrl) {
+            signUpBaseUrl = checkBaseUrl(baseUrl);
+            return this;
+        }
+
+        public Builder versionCheckBaseUrl(String baseUrl) {
+            versionCheckBaseUrl = checkBaseUrl(baseUrl);
+            return this;
+        }
+
+        public ServiceModule build() {
+            return new ServiceModule(this);
+        }
+
+        /**
+         * Lets Retrofit judge the URL now, so a bad one fails here and not during injection.
+         */
+        private static String checkBaseUrl(String baseUrl) {
+            new Retrofit.Builder().baseUrl(baseUrl);
+            return baseUrl;
+        }
     }
 }
